When loading the next page of the grouped-buy list fails, the footer says there is nothing more, so shoppers can only refresh from page 1. Let them pull up again to retry the page that failed, so one bad request neither ends the list nor skips a page.

showErrorMessage treats every failure alike: it calls finishLoadMoreWithNoMoreData and then finishRefresh. For a failed load-more that is misleading, because the footer says the list is complete when one page simply did not arrive. Clearing the footer alone would not be enough. onLoadMore raises page before the request and nothing lowers it on failure, so a second pull would ask for the page after the missing one. Say pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and the footer is closed; if it were merely reopened, the next pull would ask for page 4.

The failure callback has to do two things for this case: give the page back and end the load-more as failed rather than finished. The refresh layout already knows whether a load-more is running, so I compare getState() with RefreshState.Loading instead of keeping a separate flag that every success path would have to clear. In the example, page goes from 3 back to 2, finishLoadMore(false) ends the animation without declaring the end, and the next pull raises page to 3 again. A failed refresh at page 1 is not in the Loading state, so it still gets the no-more-data footer and finishRefresh, as now.

One overlap needs care. A sort tap or a share can reset page to 1 while a load-more is still running, and lowering it then would give 0. A page raised by load-more is at least 2, so I also require page > 1 and leave the remaining case on the existing path. The comments on page and in onLoadMore need to mention the lowering, since the latter says outright that it does not happen.

A test should pin three cases: a failure while loading at page 3 leads to a second request for page 3, a failed refresh behaves as before, and a failure while loading with page already reset to 1 leaves it at 1. It still has to be checked whether the presenter also reports the end of the list, or unrelated failures such as a share, through this callback; during a load-more those would now count as a page to retry.

@@ -41,6 +41,7 @@
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 
@@ -103,7 +104,8 @@
 
     /**
      * Page to request next for whichever list is showing. It starts at 1, is reset to 1 by
-     * refresh, sort taps and a share, and is raised by one on each load-more.
+     * refresh, sort taps and a share, is raised by one on each load-more, and is lowered again
+     * when that load-more fails.
      */
     private int page = 1;
 
@@ -288,9 +290,16 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Any failure marks load-more as having no more data and ends the refresh. errorMsg is not
-        // displayed.
-        fragmentSolitaireSmart.finishLoadMoreWithNoMoreData();
+        // A failed load-more gives its page back and keeps the footer usable, so the next pull
+        // asks for the same page again. A page of 1 means the list was restarted meanwhile, so
+        // there is nothing to give back. Any other failure marks load-more as having no more data.
+        // errorMsg is not displayed.
+        if (fragmentSolitaireSmart.getState() == RefreshState.Loading && page > 1) {
+            page--;
+            fragmentSolitaireSmart.finishLoadMore(false);
+        } else {
+            fragmentSolitaireSmart.finishLoadMoreWithNoMoreData();
+        }
         fragmentSolitaireSmart.finishRefresh();
     }
 
@@ -385,9 +394,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request and is not lowered if the request fails; only
-        // refresh, a sort tap or a share reset it. Example: after pages 1 and 2 have loaded,
-        // load-more asks for page 3.
+        // The page is raised before the request, and showErrorMessage lowers it again if the
+        // request fails. Refresh, a sort tap or a share reset it. Example: after pages 1 and 2
+        // have loaded, load-more asks for page 3.
         page++;
         //推荐商品
         if (isRecommendGoods) {
